The forward notice days for returns and for authorised refunds come from a stored property. When the property is missing, the defaults of 5 and 47 days apply. When it is present but blank, padded with spaces or not a whole number, the lookup fails with a NumberFormatException, and a negative number is accepted as a window length. One badly maintained property should not stop a user from working on a return. Ignore surrounding spaces, and treat any other unusable value, negatives included, as if the property were missing. Valid values, including zero, must keep their meaning.

Three methods turn a stored property into a number of days: getForwardNoticeDays without arguments, getForwardNoticeDays with a local instrument type, and getAuthorizedRefundForwardNoticeDays. Each asks the retriever for the assignable value, returns its default if the answer is null, and otherwise hands the raw string straight to Integer.parseInt. So the code is careful about a property that is absent and not careful at all about one that is present but wrong. The comments in two of the methods even state that a value that is not numeric throws NumberFormatException.

That exception is unchecked, and the signatures only declare DataTypeException and MessageException, so a caller gets no hint that configuration text can break the call. ViewMessageAction calls getForwardNoticeDays with a local instrument, and CancellationReturnContext filters its reason codes through this helper, which probably leads to the same numbers. In both cases a typing slip in a property would probably surface as a failed user action rather than as a slightly wrong window.

Take a stored value of "8 ", with one trailing space. Today null is ruled out, Integer.parseInt("8 ") runs, and the method throws, although the intent of the value is obvious. With the new handling the string is trimmed first and the result is 8. A stored "eight" throws today as well; there is no number to recover there, so the return lookups give 5 and the authorised refund lookup gives 47, exactly what they give when the property is missing.

Negative numbers are the quieter half of the problem. A stored "-3" parses without complaint today and comes back as a window of -3 days. What the window check does with that still has to be looked at, but a negative length has no sensible meaning, and at best it probably makes the window look closed. I treat it as unusable, so it yields the default too. Zero is different: it can be a deliberate way of saying that there is no notice period, so "0" keeps giving 0.

I considered turning a bad value into one of the declared exceptions with a clearer text. That would name the fault better, but the user would still be stopped by something they cannot repair from the screen, and the methods already have an established answer for configuration that gives them nothing to work with. Extending that answer to values that are present but meaningless is the smaller and more consistent step.

The cost of that choice is that a wrong property becomes silent: someone who types "1O" with a letter gets 5 days for a return and no complaint. I accept this because a missing property is already silent in the same way, so an operator who sees a default window already has reason to check the property. Reporting the bad value would be a reasonable follow-up, but it is a separate decision, and it is not needed to keep the lookup from failing.

The three conversions are the same apart from the default, so the rule belongs in one private method that takes the stored string and the days to fall back on. Repeating a try block and a sign check three times would invite the variants to drift, and the two getForwardNoticeDays methods in particular should never disagree about the same stored text. Each method keeps its own default in the local variable it already has and passes it along, so 5 and 47 stay where they are. The null check moves into the shared method, with the same outcome as before.

Catching NumberFormatException covers more than letters. An empty string, or one that holds only spaces and is empty after trimming, fails to parse and ends at the default. So does a decimal such as "5.5", and so does a figure too large for an int, such as "99999999999". I prefer relying on the parser here over a pattern check of my own, because anything it accepts today, for instance "+8", is still accepted with the same result. Only the sign of the parsed number needs a test afterwards.

Two comments have to change with the behaviour, since both promise an exception that no longer occurs. They should say instead that a value which is not a whole number, or is negative, also leads to the default. Method names, parameters and declared exceptions all stay as they are, so existing callers compile unchanged, and those with a sound property receive the same number as before.

A test should supply a retriever that returns a chosen string and run all three lookups against it. "8" and " 8 " should both give 8, and "0" should give 0. Null, "", "eight", "-3" and "99999999999" should give 5 for both return lookups and 47 for the authorised refund one. Checking the two different defaults matters most, because passing the wrong fallback is the easiest mistake to make once the conversion is shared.

@@ -173,7 +173,8 @@
    public int getForwardNoticeDays() throws DataTypeException, MessageException
    {
       // Falls back to 5 days when STEP2 has no instrument properties or no RETURNFORWARDDAYS value
-      // for this instrument. A value that is not numeric throws NumberFormatException.
+      // for this instrument. A value that is not a whole number, or is negative, gives the same
+      // 5 days.
       int forwardNoticeDays = 5;
       CSMExtendedPropertyRetriever retriever = getCSMExtendedPropertyRetriever();
       List<CSMExtendedProperties> propertyList = retriever.getAllPropsForPropertyName(PROPERTY_NAME);
@@ -182,16 +183,8 @@
          return forwardNoticeDays;
       }
       String retrievedString = retriever.getAssignableValueFor(PROPERTY_NAME, getLocalInstrumentTypeFromMessage(), ASSIGN_PROPERTY_NAME_RETURN);
-      if (null == retrievedString)
-      {
-         return forwardNoticeDays;
-      }
-      else
-      {
-         // For example, a stored "8" gives a return window of 8 days.
-         forwardNoticeDays = Integer.parseInt(retrievedString);
-      }
-      return forwardNoticeDays;
+      // For example, a stored "8" gives a return window of 8 days.
+      return parseNoticeDays(retrievedString, forwardNoticeDays);
    }
 
 
@@ -212,15 +205,7 @@
          return forwardNoticeDays;
       }
       String retrievedString = retriever.getAssignableValueFor(PROPERTY_NAME, localInstrumentType, ASSIGN_PROPERTY_NAME_RETURN);
-      if (null == retrievedString)
-      {
-         return forwardNoticeDays;
-      }
-      else
-      {
-         forwardNoticeDays = Integer.parseInt(retrievedString);
-      }
-      return forwardNoticeDays;
+      return parseNoticeDays(retrievedString, forwardNoticeDays);
    }
 
    /** 
@@ -231,7 +216,7 @@
    public int getAuthorizedRefundForwardNoticeDays() throws DataTypeException, MessageException
    {
       // Falls back to 47 days when STEP2 has no instrument properties or no AUTHORISEREFUNDDAYS
-      // value. A value that is not numeric throws NumberFormatException.
+      // value. A value that is not a whole number, or is negative, gives the same 47 days.
       int authorizedForwardNoticeDays = DEFAULT_AUTHORIZED_FORWARD_NOTICE_DAYS;
       CSMExtendedPropertyRetriever retriever = getCSMExtendedPropertyRetriever();
       List<CSMExtendedProperties> propertyList = retriever.getAllPropsForPropertyName(PROPERTY_NAME);
@@ -240,15 +225,32 @@
          return authorizedForwardNoticeDays;
       }
       String retrievedString = retriever.getAssignableValueFor(PROPERTY_NAME, getLocalInstrumentTypeFromMessage(), ASSIGN_PROPERTY_NAME_AUTHORISE);
-      if (null == retrievedString)
-      {
-         return authorizedForwardNoticeDays;
-      }
-      else
-      {
-         authorizedForwardNoticeDays = Integer.parseInt(retrievedString);
-      }
-      return authorizedForwardNoticeDays;
+      return parseNoticeDays(retrievedString, authorizedForwardNoticeDays);
+   }
+
+   /**
+    * Reads a number of notice days from a stored property value. Spaces around the number are ignored.
+    * @param storedValue         Property value as stored, may be null
+    * @param defaultDays         Days to use when the stored value is missing or unusable
+    * @return Stored days, or the default days if the value is missing, not a whole number or negative
+    */
+   private int parseNoticeDays(String storedValue, int defaultDays)
+   {
+      if (null == storedValue)
+      {
+         return defaultDays;
+      }
+      try
+      {
+         int noticeDays = Integer.parseInt(storedValue.trim());
+         // Zero is kept as stored, but a window cannot have a negative length.
+         return noticeDays < 0 ? defaultDays : noticeDays;
+      }
+      catch (NumberFormatException e)
+      {
+         // Blank values, text, decimals and numbers too large for an int end up here.
+         return defaultDays;
+      }
    }
    
    /**
